The refresh test claims that a refresh is skipped while another one is still running, but it never calls refresh twice before the fetch answers, so that promise goes unchecked. The controlled client also hands every fetch the same subject, so once one fetch fails or finishes, every later fetch ends the same way at once. Nothing checks that a successful refresh saves the new config, or that a finished refresh lets the next one fetch and save its own answer. The test client should answer each fetch separately, and those cases should be covered.

The test class checks how the repository combines the config stored in preferences with the one the server returns. Apart from the first test, which talks to the real backend, every test builds a ControlledClient. Its getAppConfig increments fetches and returns one shared PublishSubject field called answer. The test pushes values or a terminal event into that field by hand. With the SAME_THREAD provider, each push reaches the repository before the next statement runs.

The comment on that shared subject already names its limit. Once it errors or completes, it is terminated, and any later subscriber only receives that terminal event. In the third test, the refresh after the simulated failure therefore subscribes to a subject that is already dead. Its fetch fails at once, and the test can never answer it. The test does check that fetches reaches 2, but every refresh after the first is stuck with the first fetch's fate, so no test can follow a failed or finished fetch with one that succeeds.

The third test is also named aRefreshIsSkippedWhileOneRunsAndAFailureKeepsTheStoredConfig, yet it calls refreshAppConfig only once before failing the fetch. The "skipped while one runs" half of the name is never exercised. Nothing would catch a repository that started a second fetch for every refresh made while one is pending. That is the real gap here, and it is the part of the repository's job this class should pin down.

The smallest thing that closes both gaps is to give the controlled client one subject per fetch. getAppConfig will still increment fetches, but it will create a fresh PublishSubject, append it to a list, and return it. Two small accessors sit next to it. lastAnswer() returns the subject of the latest fetch, and answer(int) returns the subject of a given fetch, counting from zero. Each fetch then stays pending until the test answers it, and failing one fetch no longer decides how the next one ends.

I considered keeping the single answer field and resetting it to a fresh subject inside getAppConfig. The tests would then push into whichever subject happens to be current. That hides which fetch a push is meant for. It also breaks down once a test wants to check an earlier fetch after a later one has started, which the new test does. A list in call order keeps each fetch addressable and costs only a couple of lines. Because the field name answer goes away, the three existing uses of client.answer have to change as well. The second test and the failure step of the third test move to client.lastAnswer(). In both places only one fetch exists at that point, so they behave exactly as before.

The fetches counter stays as it is. I could derive it from the list size, but the existing assertions read client.fetches. Its comment, that it counts calls to getAppConfig and not subscriptions, remains true, because exactly one list entry and one increment happen per call.

The third test is then sharpened to match its name. After the first refresh it already asserts that fetches is 1. I add a second refreshAppConfig call while that fetch is still pending, then assert that fetches is still 1. The test name says a refresh is skipped while one runs, so a repository that fetched again here would now fail the test. The rest of the test stays as it is. The fetch fails with the same IllegalStateException, the stored event id must still read "stored", and the next refresh must push fetches to 2. The only difference is that this second fetch now receives its own pending subject instead of the dead one. The comment above the failure still describes what is checked.

A new test covers the success path. It stores a config with event id "stored" and builds the repository on the controlled client with SAME_THREAD. It then refreshes and first checks that preferences still hold "stored" while the fetch is pending. After that it answers with event id "event-4" and view id "view-4", completes the fetch, and checks that both values are now in preferences. The second test already shows that the single saves what it fetches, and the first test shows the observable saving the server's config. A successful refresh probably saves the same way, and this test makes that explicit.

The same test goes on to the "does not block" side of success. With the first refresh finished, a further refresh must fetch again, so fetches becomes 2. answer(1) is then answered with "event-5" and completed, and preferences must now hold "event-5". Last, the test asserts that the first fetch's subject has no observers. PublishSubject drops its subscribers when it completes, so hasObservers() on answer(0) returns false. This confirms that the two fetches are separate streams and that the repository is not still waiting on the old one. That assertion needs assertFalse, so its static import joins assertEquals, and the list needs the java.util ArrayList and List imports.

Here is one example of the difference. In the third test, under the present client, the second refresh calls getAppConfig, the count becomes 2, and it gets back the subject that already errored with "offline". That refresh fails at once, before the test does anything. With per-fetch subjects, the same call also brings the count to 2, but the returned subject is new and pending. A test could answer it, or leave it unanswered as the third test does.

Here is a second example, from the new test. With the old shared subject, answering the first refresh with "event-4" and completing would terminate the only subject. The follow-up refresh would then receive nothing but that completion, so "event-5" could never arrive, and preferences would still read "event-4". With the new client, answer(1) is a live subject, so "event-5" reaches the repository and is saved.

Edge cases in the helper are limited. lastAnswer() and answer(int) are only called after at least one refresh or subscription has called getAppConfig. With the trampoline scheduler that call has already happened by the time the test reaches them, so the list is never empty when it is read. In the second test, getAppConfigSingle().test() subscribes synchronously on the same thread, so lastAnswer() finds the subject that the single is attached to, as the existing comment there says.

The header comment of the class says the controlled client's answers are pushed by hand. It gains a note that each fetch gets its own pending answer. The class javadoc of ControlledClient is extended in the same way, and the comment on the old shared subject is replaced by one describing the per-fetch list, since the old text would otherwise be false. The first test and the setUp method are untouched, and no check is dropped or loosened.

@@ -2,12 +2,13 @@
  * Tests how the app-config repository combines the config stored in preferences with the one
  * fetched from the server. Each test runs after the signed-in app's own startup fetch has landed,
  * so that fetch cannot overwrite what a test stores. One test uses the real client against the
- * backend. The others use ControlledClient, whose answers the test pushes by hand, with a
- * same-thread scheduler so each push takes effect before the next line.
+ * backend. The others use ControlledClient, whose answers the test pushes by hand, one pending
+ * answer per fetch, with a same-thread scheduler so each push takes effect before the next line.
  */
 package com.dravono.apps.core.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dravono.apps.android.SignedInApp;
 import com.dravono.apps.core.data.apollo.CoreApolloClient;
@@ -29,6 +30,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
 public class AppConfigRepositoryTest {
@@ -36,14 +40,15 @@
     private PreferencesManager preferences;
 
     /**
-     * A client whose config answers come from the test, counting the fetches.
+     * A client whose config answers come from the test, counting the fetches. Each fetch gets its
+     * own subject, so a failed or finished fetch does not decide how the next one ends.
      */
     private static final class ControlledClient extends CoreApolloClient {
         /**
-         * One subject serves every fetch: once it errors or completes it is terminated, and later
-         * subscribers only receive that terminal event.
+         * One subject per call to getAppConfig, in call order. Each stays pending until the test
+         * answers it through answer(int) or lastAnswer().
          */
-        final PublishSubject<AppConfig> answer = PublishSubject.create();
+        final List<PublishSubject<AppConfig>> answers = new ArrayList<>();
         /**
          * Counts calls to getAppConfig, not subscriptions, so it shows whether the repository
          * asked for a new fetch.
@@ -57,7 +62,23 @@
         @Override
         public Observable<AppConfig> getAppConfig() {
             fetches++;
+            PublishSubject<AppConfig> answer = PublishSubject.create();
+            answers.add(answer);
             return answer;
+        }
+
+        /**
+         * The subject handed out by the given fetch, counting from zero.
+         */
+        PublishSubject<AppConfig> answer(int fetch) {
+            return answers.get(fetch);
+        }
+
+        /**
+         * The subject handed out by the latest fetch.
+         */
+        PublishSubject<AppConfig> lastAnswer() {
+            return answers.get(answers.size() - 1);
         }
     }
 
@@ -109,8 +130,8 @@
         TestObserver<AppConfig> single = repository.getAppConfigSingle().test();
         // With the trampoline scheduler the single is already subscribed to the subject, so this
         // value and completion reach it synchronously.
-        client.answer.onNext(new AppConfig("event-2", "view-2"));
-        client.answer.onComplete();
+        client.lastAnswer().onNext(new AppConfig("event-2", "view-2"));
+        client.lastAnswer().onComplete();
 
         assertEquals("event-2", single.values().get(0).getEventId());
         assertEquals("event-2", preferences.getAppConfig().getEventId());
@@ -125,12 +146,41 @@
         repository.refreshAppConfig();
         // One refresh call leads to exactly one fetch, whose answer is still pending here.
         assertEquals(1, client.fetches);
+        // A second refresh while the first fetch is still pending is skipped rather than fetching
+        // again.
+        repository.refreshAppConfig();
+        assertEquals(1, client.fetches);
 
         // A failed fetch leaves the stored config in place, and the next refresh fetches again, so
         // a failure does not block later refreshes.
-        client.answer.onError(new IllegalStateException("offline"));
+        client.lastAnswer().onError(new IllegalStateException("offline"));
         assertEquals("stored", preferences.getAppConfig().getEventId());
         repository.refreshAppConfig();
         assertEquals(2, client.fetches);
     }
+
+    @Test
+    public void aSuccessfulRefreshSavesTheConfigAndDoesNotBlockTheNextOne() {
+        preferences.setAppConfig(new AppConfig("stored", "stored-view"));
+        ControlledClient client = new ControlledClient(preferences);
+        AppConfigRepository repository = AppConfigRepositoryFactory.newInstance(preferences, client, SAME_THREAD);
+
+        repository.refreshAppConfig();
+        // Until the fetch answers, the stored config stays in place.
+        assertEquals("stored", preferences.getAppConfig().getEventId());
+        client.lastAnswer().onNext(new AppConfig("event-4", "view-4"));
+        client.lastAnswer().onComplete();
+        assertEquals("event-4", preferences.getAppConfig().getEventId());
+        assertEquals("view-4", preferences.getAppConfig().getPlanningViewId());
+
+        // Once the first refresh has finished, the next one fetches again and its answer replaces
+        // the one saved before.
+        repository.refreshAppConfig();
+        assertEquals(2, client.fetches);
+        client.answer(1).onNext(new AppConfig("event-5", "view-5"));
+        client.answer(1).onComplete();
+        assertEquals("event-5", preferences.getAppConfig().getEventId());
+        // The first fetch's subject is finished, so nothing still listens to it.
+        assertFalse(client.answer(0).hasObservers());
+    }
 }
